The resync action for development configurations applies three different rules to the same selection. Availability tests the sub domain by object identity, so an equal name held in another string hides the action. Enablement says yes to a local configuration that is online, and running casts whatever the element maps to without any test. All three should accept the same elements: those in either component model sub domain, compared by content, that map to a non-local configuration. Enablement still requires it to be online. Running on anything else should do nothing, so that no editors are saved and no exception is thrown.

The action has three entry points that each answer the question of which element it may work on, and they answer it differently. isAvailable looks at the sub domain, the type of the mapped object and whether the configuration is local. isEnabled looks only at the type and the offline state. run looks at nothing: it casts the result of ObjectUtil.getComponentObject straight to IDevelopmentConfiguration and hands it on to Util.saveSensitiveEditors.

The first flaw is in isAvailable itself. It compares subDomain with two string literals using ==, which is true only when getSubDomain returns the very same interned instance. That probably holds when the name comes from a constant, but nothing in these lines guarantees it. A name that is read, concatenated or cut out of a longer one has the right characters and still fails both comparisons, and the method then falls through to return false.

The second flaw is the gap between the comment at the top and isEnabled. The comment says isEnabled also requires the configuration not to be offline, which reads as an addition to the non-local requirement. The method never asks isLocalConfiguration, though. It returns the negated offline state for any configuration at all, in any sub domain. I take the comment as the intention and the method as the mistake, since the action is described as being for a server-backed configuration.

The third flaw is in run. If the element maps to some other kind of object, the cast throws a ClassCastException out of the action. If it maps to null, the cast succeeds and null goes to the editor save step. If it maps to a local configuration, the save step is asked to work for a configuration that isAvailable would have refused. The framework probably checks availability before calling run, but the selection can change in between, and the method should not depend on that.

Two example elements make the difference concrete. Take one whose sub domain has the same characters as the first literal but is a separate String object, and which maps to a non-local, online configuration. Today both == tests are false, so isAvailable returns false, while isEnabled returns true for the same element. With a comparison by content, isAvailable returns true and isEnabled returns true, so the action is offered as it should be.

Now take an element in the same sub domain, with the literal's own instance, that maps to a local configuration whose isInOfflineMode returns false. Today isAvailable returns false, isEnabled returns true, and run passes the configuration on to Util.saveSensitiveEditors. Under the new rule the lookup yields null, so isAvailable and isEnabled both return false and run returns before anything is saved. An element that maps to an unrelated object gets the same three answers, where run throws today.

I could repair each method in place: replace the two comparisons, add a local test to isEnabled, add type and local tests to run. That would leave three copies of one rule, and separate copies are how they came to disagree. I prefer a single private lookup, getServerConfiguration, that returns the configuration when the element qualifies and null otherwise. isAvailable becomes a test for a non-null result, isEnabled adds the offline question on top, and run uses the returned object directly without a cast of its own.

For the comparison I put the literal on the left of equals. A null sub domain then gives false for both names, the same answer == gives today, so that case does not change. Calling intern on the returned name would also make the identity tests work, but it would throw on null and would keep a comparison that the next reader has to puzzle over. Equals is strictly wider than == here: every name accepted today is still accepted, and the only additional ones are those with identical content.

The offline state needs more thought. It would be tidy for run to call isEnabled and stop when that is false, but then a configuration that goes offline between opening the menu and choosing the entry would produce no reaction whatsoever. Today run goes ahead in that situation, and a SyncException raised along the way is collected and presented to the user with a count. That is more useful than silence, so the shared lookup leaves the offline state out, and run carries a comment saying why.

For an element that does not qualify at all, returning silently from run is right. There is no configuration to resynchronise and no failure to report, and the action should not have been offered for it. The guard has to stand before the save step, because the user's editors should not be touched on behalf of an action that will do nothing. The existing early return for a refused save stays directly after it and keeps its meaning.

The comments have to follow. The introductory text should describe the common lookup and the early exit in run, and the class documentation should say that the element must stand for a non-local configuration, not just any configuration. The public signatures and the implicit constructor stay as they are, so the provider that creates the action with no arguments and puts it in its array of single actions is unaffected. No new import is needed, because the lookup uses only types and calls the class already works with.

A test should pin the agreement between the three methods more than any single one. I would cover a sub domain built with new String, expecting true from isAvailable; a local online configuration, expecting false from both queries; a non-local offline one, expecting available but not enabled; and a foreign object and a null mapping, expecting run to return normally without reaching the save step. A different sub domain should be refused by all three even when it maps to a proper configuration. How easily ObjectUtil can be fed such elements in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Re-synchronizes a server-backed development configuration from a context-menu action.
- * isAvailable requires the element to map to a non-local IDevelopmentConfiguration, and isEnabled
- * also requires that configuration not to be offline. run first asks Util.saveSensitiveEditors to
- * save editors and stops if that returns false. Under a busy cursor it then refreshes the archive
+ * isAvailable, isEnabled and run share one lookup, which accepts an element only if its sub domain
+ * is one of the two component models and it maps to a non-local IDevelopmentConfiguration.
+ * isEnabled also requires that configuration not to be offline. run does nothing for an element
+ * that the lookup rejects; otherwise it first asks Util.saveSensitiveEditors to save editors and
+ * stops if that returns false. Under a busy cursor it then refreshes the archive
  * sync state and resyncs each qualifying DC node. Every SyncException is logged and added to a
  * list shared with the anonymous Runnable, and afterwards the first one is shown with the total
  * count.
@@ -36,7 +38,9 @@
  * performs a ReSync for all nodes that are <tt>synchedAsSource</tt> or
  * outdated.
  * <p>
- * The selected element must stand for an <tt>IDevelopmentConfiguration</tt>
+ * The selected element must stand for a non-local
+ * <tt>IDevelopmentConfiguration</tt>; for any other element the action is
+ * neither available nor enabled, and running it has no effect.
  * </p>
  */
 public class DevConfResyncDcsAction implements IElementSingleAction {
@@ -61,32 +65,14 @@
    * ${@inheritDoc}.
    */
   public boolean isAvailable(final Element element) {
-    String subDomain = element.getUniqueName().getSubDomain();
-    if (subDomain == "com.sap.ide.eclipse.component.model"
-        || subDomain == "com.sap.ide.eclipse.component.local.model") {
-      Object object = ObjectUtil.getComponentObject(element);
-      IDevelopmentConfiguration configuration = null;
-      if (object instanceof IDevelopmentConfiguration) {
-        configuration = (IDevelopmentConfiguration) object;
-      }
-      // A null or non-configuration object leaves configuration null, so availability is false;
-      // otherwise the action is offered only for non-local configurations.
-      if (configuration != null) {
-        return !configuration.isLocalConfiguration();
-      }
-    }
-    return false;
+    return getServerConfiguration(element) != null;
   }
 
   /**
    * ${@inheritDoc}.
    */
   public boolean isEnabled(final Element element) {
-    Object object = ObjectUtil.getComponentObject(element);
-    IDevelopmentConfiguration configuration = null;
-    if (object instanceof IDevelopmentConfiguration) {
-      configuration = (IDevelopmentConfiguration) object;
-    }
+    IDevelopmentConfiguration configuration = getServerConfiguration(element);
     if (configuration != null) {
       // Offline configurations keep the entry listed but disabled.
       return !configuration.isInOfflineMode();
@@ -98,8 +84,13 @@
    * ${@inheritDoc}.
    */
   public void run(Element element) {
-    final IDevelopmentConfiguration config = (IDevelopmentConfiguration) ObjectUtil
-        .getComponentObject(element);
+    final IDevelopmentConfiguration config = getServerConfiguration(element);
+    // An element that does not qualify must not cause editors to be saved. The offline state is
+    // left out on purpose: if the configuration went offline after the menu was opened, the user
+    // should see the resulting errors instead of no reaction at all.
+    if (config == null) {
+      return;
+    }
     // Stops before any refresh or resync when the editor save step returns false.
     if (!Util.saveSensitiveEditors(config)) {
       return;
@@ -153,4 +144,32 @@
           +" Error(s) occured." + "\n For more Details see Error Log.", null);
     }
   }
+
+  /**
+   * Looks up the development configuration that this action may work on. This is
+   * the only place that decides whether an element qualifies.
+   * 
+   * @param element
+   *          the selected element
+   * @return the non-local configuration the element stands for, or
+   *         <code>null</code> if the element does not qualify
+   */
+  private IDevelopmentConfiguration getServerConfiguration(final Element element) {
+    String subDomain = element.getUniqueName().getSubDomain();
+    // Compared by content, because the name need not be the interned literal.
+    if (!"com.sap.ide.eclipse.component.model".equals(subDomain)
+        && !"com.sap.ide.eclipse.component.local.model".equals(subDomain)) {
+      return null;
+    }
+    Object object = ObjectUtil.getComponentObject(element);
+    if (!(object instanceof IDevelopmentConfiguration)) {
+      return null;
+    }
+    IDevelopmentConfiguration configuration = (IDevelopmentConfiguration) object;
+    // The action is meant for server-backed configurations only.
+    if (configuration.isLocalConfiguration()) {
+      return null;
+    }
+    return configuration;
+  }
 }
